The info cache is meant to be keyed by game and channel, but three of its operations ignore that key. Asking for the newest or the oldest cached item, or deleting a range of ids, looks at every game and channel in the table at once. A screen showing one game's channel can therefore pick up another channel's item as its "newest", or wipe rows that belong to a different pair. The cache should offer these three operations limited to a single game and channel pair. The existing whole-table forms must keep working exactly as they do now.

The class describes itself as a cache keyed by game id and channel id. Several methods honour that key: getNewestInfosByGame, getEldestInfosByGame, hasCache and deleteAll all filter on "f_gameId = ? AND f_channelId = ?". Three others do not. getNewestItem and getOldestItem query with a null selection, and deleteCache builds its where clause from the primary key bounds only. They answer for the whole table, whatever game or channel the caller is working on.

That is a real gap, not a matter of taste. The information fragment deletes ranges with calls such as deleteCache(newestId, 200000L) and deleteCache(19900000L, 20000000L). It also reads getOldestItem() and getNewestItem() while it is working with one game and channel. Each of those reaches into rows of every other pair that happens to be cached.

A concrete case shows it. Say the table holds one row for game 10006, channel 99, with f_id 5000001, and another for game 10006, channel 1, with f_id 100. Today getNewestItem() orders by "f_id ASC" with limit "1" and returns the channel 1 row. That is the wrong item for someone looking at channel 99. deleteCache(100, 200000) builds "f_id >= ? AND f_id <= ?" (with whatever mDbInfo.primaryKey is) and deletes that channel 1 row, even though the caller was only tidying channel 99.

I want scoped forms of these three operations that stay inside one pair. The obvious design would be to change the existing methods to take a game and channel. I won't do that. The existing signatures have callers that expect whole-table behaviour, and changing what they return would be a silent behaviour change for them. Overloads are the compatible route. They are getNewestItem(int gameId, int channelId), getOldestItem(int gameId, int channelId), and deleteCache(int gameId, int channelId, long minId, long maxId). The unscoped methods keep their exact queries. Callers can move to the scoped forms when they are ready.

The overloads are unambiguous. getNewestItem() and getOldestItem() take no arguments and the new ones take two ints. deleteCache(long, long) has two parameters and the new one has four. A call like deleteCache(newestId, 200000L) still resolves to the two-argument form.

There is a practical problem before adding two more lookups. getItemByInfoId, getNewestItem and getOldestItem each carry an identical block: fetch the db from StorageManager, query, moveToFirst, build a bean with getNewItem and convertFrom, and close the cursor in a finally block. Adding two more copies would give five versions of the same cursor handling. So I fold that block into one private helper, queryFirst(where, whereArgs, orderby, limit). The three existing methods and the two new ones become one-line calls to it.

The helper takes the limit string as a parameter, so every existing query stays the same. getItemByInfoId passes null for both orderby and limit, just as it does now. The newest and oldest lookups pass "1" with "f_id ASC" or "f_id DESC". The close still happens in the finally block, so a throwing query or convertFrom still cannot leak a cursor.

I also stop repeating the selection text. The string "f_gameId = ? AND f_channelId = ?" and the matching two-element argument array appear in four places already, and the new lookups and the scoped delete would add three more. I define the selection once as a private constant, GAME_CHANNEL_WHERE, with a private static gameChannelArgs(gameId, channelId) that produces the arguments in the same order. getNewestInfosByGame, getEldestInfosByGame and deleteAll switch to them. Their SQL text and argument values stay character for character what they are now, so their results cannot change.

hasCache becomes getNewestItem(gameId, channelId) != null. Today it calls getInfos with offset 0 and limit 1. getInfos turns that into the limit string "1", orders by "f_id ASC", and reports whether the list has at least one entry. The scoped lookup runs the same selection, the same order and the same limit, and returns non-null exactly when a row exists. convertFrom still runs on that row in both versions, so even the failure behaviour matches.

The scoped deleteCache puts the game and channel selection in front of the inclusive primary key bounds: GAME_CHANNEL_WHERE + " AND " + primaryKey + " >= ? AND " + primaryKey + " <= ?". Its arguments are gameId, channelId, minId and maxId, in the order of the placeholders. It logs the count through Logger.logInfo the same way the unscoped form does and returns that count. If minId is greater than maxId, nothing matches and it returns 0, just like the existing method.

With the earlier example, getNewestItem(10006, 99) returns the f_id 5000001 row and ignores the lower f_id in channel 1. deleteCache(10006, 99, 100, 200000) deletes 0 rows, because the only row in that range belongs to channel 1. The unscoped calls still give the channel 1 row and delete it, as before.

Edge cases: a pair with no rows gives null from both scoped lookups, which matches how the unscoped ones treat an empty table. The scoped and unscoped lookups agree whenever only one pair is cached. Nothing about updateList, addOrUpdateList or the event ids is touched.

Several comments become wrong or incomplete. The class header now has to say that the unscoped newest, oldest and range-delete methods span the whole table, while their overloads stay inside one pair. The comments on getNewestItem, getOldestItem and deleteCache(long, long) now spell out that they cross every game and channel. The comment on getItemByInfoId, about returning the first match or null, moves next to its one-line call.

A test should pin down the separation. Cache one row in each of two channels of the same game, giving the other channel the lower f_id. Then check three things. The scoped newest and oldest lookups return the pair's own row while the unscoped newest lookup still returns the other channel's. A scoped range delete that covers both f_ids removes only the pair's row and returns 1. hasCache still answers true for a pair with rows and false after deleteAll for that pair.

@@ -1,7 +1,9 @@
 /*
  * Singleton cache of InformationBean rows, keyed by game id and channel id. Reads open a cursor on
  * the current database from StorageManager, convert each row into a bean through convertFrom, and
- * close the cursor in a finally block. Paging and ordering rely on f_id. The updateList override
+ * close the cursor in a finally block. Paging and ordering rely on f_id. getNewestItem,
+ * getOldestItem and deleteCache without a game and channel span the whole table; their overloads
+ * that take a game id and channel id stay inside that one pair. The updateList override
  * runs its whole batch in one transaction and reports only a modify event. All three event ids are
  * null here, so that event does not go out from this class.
  */
@@ -24,6 +26,12 @@
 
 public class InfoCacheStorage extends Storage {
     private static volatile InfoCacheStorage _inst = null;
+
+    /**
+     * Selection for one game and channel pair. Its arguments come from gameChannelArgs, in the same
+     * order.
+     */
+    private static final String GAME_CHANNEL_WHERE = "f_gameId = ? AND f_channelId = ?";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -64,6 +72,33 @@
     @Override
     public EventId getDELEventId() {
         return null;
+    }
+
+    private static String[] gameChannelArgs(int gameId, int channelId) {
+        return new String[]{gameId + "", channelId + ""};
+    }
+
+    /**
+     * Returns the first row of the query as a bean, or null when nothing matches. The cursor is
+     * closed even if the query or convertFrom throws.
+     */
+    private InformationBean queryFirst(String where, String[] whereArgs, String orderby, String limit) {
+        InformationBean item = null;
+        SQLiteDatabase db = StorageManager.getCurDb();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(mDbInfo.tableName, null, where, whereArgs,
+                    null, null, orderby, limit);
+            if (cursor.moveToFirst()) {
+                item = getNewItem();
+                item.convertFrom(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
     }
 
     public List getInfos(final String where, final String[] whereArgs, int offset, int limit, String orderby) {
@@ -100,71 +135,38 @@
     }
 
     public InformationBean getItemByInfoId(int infoId) {
-        InformationBean item = null;
-        SQLiteDatabase db = StorageManager.getCurDb();
-        Cursor cursor = null;
-        try {
-            // Returns only the first row with this f_infoId, or null when there is none.
-            cursor = db.query(mDbInfo.tableName, null, "f_infoId = ?", new String[]{infoId + ""},
-                    null, null, null, null);
-            if (cursor.moveToFirst()) {
-                item = getNewItem();
-                item.convertFrom(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
+        // Returns only the first row with this f_infoId, or null when there is none.
+        return queryFirst("f_infoId = ?", new String[]{infoId + ""}, null, null);
     }
 
     public InformationBean getNewestItem() {
-        InformationBean item = null;
-        SQLiteDatabase db = StorageManager.getCurDb();
-        Cursor cursor = null;
-        try {
-            // Ascending f_id with limit 1 picks the row with the lowest f_id. An empty table
-            // returns null.
-            cursor = db.query(mDbInfo.tableName, null, null, null,
-                    null, null, "f_id ASC", "1");
-            if (cursor.moveToFirst()) {
-                item = getNewItem();
-                item.convertFrom(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
+        // Ascending f_id with limit 1 picks the row with the lowest f_id across every game and
+        // channel. An empty table returns null.
+        return queryFirst(null, null, "f_id ASC", "1");
+    }
+
+    public InformationBean getNewestItem(int gameId, int channelId) {
+        // The row with the lowest f_id for this game and channel only, or null when the pair has
+        // no cached rows.
+        return queryFirst(GAME_CHANNEL_WHERE, gameChannelArgs(gameId, channelId), "f_id ASC", "1");
     }
 
     public InformationBean getOldestItem() {
-        InformationBean item = null;
-        SQLiteDatabase db = StorageManager.getCurDb();
-        Cursor cursor = null;
-        try {
-            // Descending f_id with limit 1 picks the row with the highest f_id.
-            cursor = db.query(mDbInfo.tableName, null, null, null,
-                    null, null, "f_id DESC", "1");
-            if (cursor.moveToFirst()) {
-                item = getNewItem();
-                item.convertFrom(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
+        // Descending f_id with limit 1 picks the row with the highest f_id across every game and
+        // channel. An empty table returns null.
+        return queryFirst(null, null, "f_id DESC", "1");
+    }
+
+    public InformationBean getOldestItem(int gameId, int channelId) {
+        // The row with the highest f_id for this game and channel only, or null when the pair has
+        // no cached rows.
+        return queryFirst(GAME_CHANNEL_WHERE, gameChannelArgs(gameId, channelId), "f_id DESC", "1");
     }
 
     public List getNewestInfosByGame(int gameId, int channelId, int offset, int limit) {
         // Pages through one game and channel in ascending f_id order, using getInfos' offset and
         // limit rules.
-        return getInfos("f_gameId = ? AND f_channelId = ?",
-                new String[]{gameId + "", channelId + ""},
+        return getInfos(GAME_CHANNEL_WHERE, gameChannelArgs(gameId, channelId),
                 offset, limit, "f_id ASC");
     }
 
@@ -172,8 +174,7 @@
         // Takes the limit rows with the highest f_id, then reverses them into ascending order. For
         // example, ids 1 to 5 with limit 2 come back from the query as 5,4 and are returned as
         // 4,5.
-        List list = getInfos("f_gameId = ? AND f_channelId = ?",
-                new String[]{gameId + "", channelId + ""},
+        List list = getInfos(GAME_CHANNEL_WHERE, gameChannelArgs(gameId, channelId),
                 0, limit, "f_id DESC");
         if (list != null && list.size() != 0)
             Collections.reverse(list);
@@ -183,7 +184,8 @@
     public int deleteCache(long minId, long maxId) {
         SQLiteDatabase db = StorageManager.getCurDb();
         // Both bounds are inclusive. If minId is greater than maxId, nothing matches and 0 rows
-        // are deleted.
+        // are deleted. This form ignores game and channel and clears the range across the whole
+        // table.
         String whereClause = mDbInfo.primaryKey + " >= ? AND " + mDbInfo.primaryKey + " <= ?";
 
         String[] whereArgs = new String[]{minId + "", maxId + ""};
@@ -192,12 +194,22 @@
         return count;
     }
 
+    public int deleteCache(int gameId, int channelId, long minId, long maxId) {
+        SQLiteDatabase db = StorageManager.getCurDb();
+        // Same inclusive bounds as deleteCache(long, long), but rows of every other game and
+        // channel pair are left alone.
+        String whereClause = GAME_CHANNEL_WHERE + " AND " + mDbInfo.primaryKey + " >= ? AND "
+                + mDbInfo.primaryKey + " <= ?";
+
+        String[] whereArgs = new String[]{gameId + "", channelId + "", minId + "", maxId + ""};
+        int count = db.delete(mDbInfo.tableName, whereClause, whereArgs);
+        Logger.logInfo(count+"");
+        return count;
+    }
+
     public boolean hasCache(int gameId, int channelId) {
         // A single ascending row is enough to show that the game and channel pair has cached data.
-        List list = getInfos("f_gameId = ? AND f_channelId = ?",
-                new String[]{gameId + "", channelId + ""},
-                0, 1, "f_id ASC");
-        return list != null && list.size() > 0;
+        return getNewestItem(gameId, channelId) != null;
     }
 
     /**
@@ -255,7 +267,6 @@
     public int deleteAll(int gameId, int channelId) {
         SQLiteDatabase db = StorageManager.getCurDb();
         // Removes every cached row for this game and channel and returns how many were deleted.
-        return db.delete(mDbInfo.tableName, "f_gameId = ? AND f_channelId = ?",
-                new String[]{gameId + "", channelId + ""});
+        return db.delete(mDbInfo.tableName, GAME_CHANNEL_WHERE, gameChannelArgs(gameId, channelId));
     }
 }
